Matching typed text to objects is written twice, in two different ways. Completion splits the field on commas, trims each piece and finds the first object with that text through an awkward conditional loop. A Delete-style tap splits the text again, counts commas by hand and walks a copy of the object list with a bounds check repeated on every step. The two paths can drift apart over time. Both should share one reading of the text and one lookup, with completion, tap removal and everything callers see left exactly as today.

This widget treats its object list as the real contents and redraws the text from it. The typed text is read back in two places. performCompletion splits getText() on "," with the default limit, trims each piece, skips blank pieces and titles already taken, and looks for an existing object whose toString equals the title. onTouchEvent, when the click style is Delete and the action is ACTION_UP, splits the same text on "," with limit -1 and counts the commas before the touch offset to get an index. It then walks getObjects() and removes the first object whose toString equals tokens[index].trim().

So both paths do the same two jobs. They turn the text into trimmed comma-separated titles, and they match a title to the first object showing that text. Each path writes these jobs in its own way. The lookup in performCompletion is the most awkward part. It loops over every object and uses a ternary that only sets found while it is still null, so the first match wins, and it needs a two-line comment to explain that. The tap path gets the same first-match rule by returning from inside its loop. It also iterates a copy so that removeObject can change the list mid-loop, and it checks index < tokens.length on every pass even though neither value changes inside the loop.

I want one private helper that turns a string into its trimmed titles, one that finds the first object with a given title, and one that gives the title under a touch offset. performCompletion loops over the titles and calls the lookup. onTouchEvent asks for the title at the offset, looks it up and removes the object if there is one. The file header comment, which describes the two readings as separate steps, should then say that both read the text the same way.

The splitting differs only in the limit. Completion uses split(",") with no limit, which drops trailing empty strings. The tap path uses split(",", -1), which keeps them, and it needs them: a piece's index must equal the number of commas before it, and that only holds when every piece is kept. So the shared helper splits with -1. For completion this makes no difference, because any extra trailing piece trims to "" and the existing title.isEmpty() check skips it. Take "web, db, " as an example. Today split(",") gives "web", " db" and " ", which trim to web, db and "". With -1 the result is the same three pieces, since the text ends in a space, not a comma. For "web," the old split gives only "web" and the new one gives "web" and "". That empty title is skipped, so the typed list comes out the same.

The lookup helper just returns the first object in objects whose toString equals the title, or null. That keeps the rule completion has today: the first object wins and later matches are ignored. It is also what the tap loop does, since the copy from getObjects holds the same elements in the same order. I considered keeping the tap path's loop over a copy and only moving the body into a helper. But once the lookup returns the object, the removal happens after the loop, so the copy and its comment are no longer needed. removeObject receives the same object it receives today.

For the tap path I keep the index computation as it stands. The prefix is taken with text.substring(0, Math.min(offset, text.length())), split with -1, and the piece count minus one gives the number of commas before the offset. I could count commas with a character loop instead. But that would quietly change what happens for an offset below zero: today substring throws on it, and a loop would silently treat it as index 0. This change should not alter that, so I keep the substring expression and the comment with its worked example.

The bounds check index < tokens.length can go. The prefix is a leading part of the full text, so it cannot hold more commas than the whole text. The index is therefore at most the total number of commas, and the full split with -1 has exactly one more piece than that. The index always falls inside the titles list, the old check could never fail for an offset that got past substring, and a plain get(index) is safe.

Here is an example with the objects web and db, shown as "web, db, ". A tap at offset 6 gives the prefix "web, d", which holds one comma, so the index is 1. Today tokens[1].trim() is "db", the loop reaches db, removes it and returns true, and the text is redrawn as "web, ". With the helpers, titleAt(6) returns "db", findObject returns the db object, removeObject removes it and the method returns true, with the same redraw. A tap past the last comma gives index 2 and the title "". Today nothing matches unless some object's toString is empty, and the same holds after the change, because findObject compares "" exactly as the old condition did. When nothing matches, control falls through to super.onTouchEvent(event) as before.

For completion, take the objects [web] and the typed text "web, db". The titles are web and db. findObject("web") returns the existing object, findObject("db") returns null, so defaultObject("db") supplies the second entry. The list becomes [web, <db object>], as the existing comment's example says. With duplicates off, "web, web" still drops the second title through the titles.contains check, which I leave alone.

Nothing public changes. getObjects, addObject, removeObject, setTokenOption, setTokenClickStyle and the abstract defaultObject keep their signatures. The subclass still implements defaultObject, and TagsEditorLayout still sets the Delete style. The new helpers are private; titlesOf can be static because it reads only its argument. No import is needed, since List and ArrayList are already imported. The order of getText() and getOffsetForPosition in the tap path changes, but both are plain reads and the result does not depend on their order.

A test should pin down three things. First, completion reuses an existing object by identity and creates only the missing ones, in typed order. Second, a trailing comma or trailing ", " adds no blank object. Third, a tap inside any token removes exactly the first object with that text, including when two objects share a title. The comma-counting example "a, b, " at offset 4 should still remove b. A tap on the empty trailing piece should leave the list unchanged and pass the event on.

@@ -1,9 +1,9 @@
 /*
  * Keeps a list of objects as the real contents of a text field and redraws the text from that list
- * after each change. Completion reads the typed text back by splitting on commas. It reuses any
- * object whose toString matches a title, asks the subclass for the rest, and then replaces the
- * list. In Delete mode a tap finds the comma-separated token under the finger and removes the
- * object whose toString matches it.
+ * after each change. Completion and taps read the typed text back the same way, as trimmed titles
+ * split on commas, and match a title to the first object whose toString equals it. Completion
+ * reuses such objects, asks the subclass for the rest, and then replaces the list. In Delete mode a
+ * tap takes the title under the finger and removes its object.
  */
 package com.server.auditor.ssh.client.widget;
 
@@ -74,19 +74,13 @@
     public void performCompletion() {
         List<Object> typed = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        for (String token : getText().toString().split(",")) {
-            String title = token.trim();
+        for (String title : titlesOf(getText().toString())) {
             // Blank pieces, such as the one after the trailing ", ", are skipped; with duplicates
             // off, a title already taken is dropped.
             if (title.isEmpty() || (!allowDuplicates && titles.contains(title))) {
                 continue;
             }
-            Object found = null;
-            // Picks the first object whose text equals the title; later matches leave found
-            // unchanged.
-            for (Object object : objects) {
-                found = found == null && object.toString().equals(title) ? object : found;
-            }
+            Object found = findObject(title);
             // For example, with objects [web] and typed text "web, db", web is reused and db comes
             // from defaultObject.
             typed.add(found != null ? found : defaultObject(title));
@@ -95,6 +89,28 @@
         objects.clear();
         objects.addAll(typed);
         showObjects();
+    }
+
+    /**
+     * The trimmed titles of the text, one per comma-separated piece and in order. Every piece is
+     * kept, blank ones included, so the index of a title is the number of commas before it.
+     */
+    private static List<String> titlesOf(String text) {
+        List<String> titles = new ArrayList<>();
+        for (String piece : text.split(",", -1)) {
+            titles.add(piece.trim());
+        }
+        return titles;
+    }
+
+    /** The first object whose text equals the title, or null when no object shows that text. */
+    private Object findObject(String title) {
+        for (Object object : objects) {
+            if (object.toString().equals(title)) {
+                return object;
+            }
+        }
+        return null;
     }
 
     private void showObjects() {
@@ -112,20 +128,24 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (tokenClickStyle == TokenClickStyle.Delete && event.getAction() == MotionEvent.ACTION_UP) {
-            String text = getText().toString();
-            int offset = getOffsetForPosition(event.getX(), event.getY());
-            String[] tokens = text.split(",", -1);
-            // Counts the commas before the touch offset: in "a, b, " an offset of 4 gives "a, b",
-            // which splits into two pieces, so the index is 1 and the token is "b".
-            int index = text.substring(0, Math.min(offset, text.length())).split(",", -1).length - 1;
-            // Iterates over a copy because removeObject changes the list.
-            for (Object object : getObjects()) {
-                if (index < tokens.length && object.toString().equals(tokens[index].trim())) {
-                    removeObject(object);
-                    return true;
-                }
+            Object touched = findObject(titleAt(getOffsetForPosition(event.getX(), event.getY())));
+            if (touched != null) {
+                removeObject(touched);
+                return true;
             }
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * The trimmed title of the comma-separated piece holding the offset. Counts the commas before
+     * the offset: in "a, b, " an offset of 4 gives "a, b", which splits into two pieces, so the
+     * index is 1 and the title is "b". The prefix never holds more commas than the whole text, so
+     * the index always names a piece.
+     */
+    private String titleAt(int offset) {
+        String text = getText().toString();
+        int index = text.substring(0, Math.min(offset, text.length())).split(",", -1).length - 1;
+        return titlesOf(text).get(index);
+    }
 }
